A sail's date-times are only checked for presence while it is decoded. A departure or arrival text that is not a valid local date-time gets through and then throws wherever it is first read. An unreadable check-in or boarding time does the same, although those are optional. The parsed values also freeze at the first read, so a later change to the stored text is missed.

A sail with an unreadable departure or arrival should fail to decode, just as if it were missing. Unreadable optional times should count as absent. Parsed values should always match the current text.

The weakness is in how the date-times travel from JSON to the screens. The decoding step takes departureDateTime and arrivalDateTime through nullString and calls sailDecodingFailed only when that gives null. The three check-in and boarding strings are copied across with no check at all. The comment there admits as much: dates are checked for presence and nothing parses them until the lazy properties are read.

That puts the failure in the wrong place. A malformed departure produces a Sail that looks complete, may be saved, and then throws a DateTimeParseException from departureDateTimeInstance in whatever code asks first. That code has no sensible way to recover, whereas the decoder already has a settled answer for a bad required field, which is sailDecodingFailed.

The optional times are worse off in proportion to their importance. A null checkInStartDateTime is fine and gives a null instance, but a non-null text that does not parse throws from checkInStartDateTimeInstance. An empty string is the most believable case, since it is an easy way for a server to say that there is no time. A field the sail can do without should not be able to break a reader.

The second half of the problem is the use of lazy. The strings are plain vars on a Realm object, so they can be reassigned, and on a managed object they can also change underneath when another transaction writes them. The lazy delegates keep whatever the first read produced. A null is cached too, so a check-in time that arrives after the first read never shows up through the instance property on that object.

Take a departure of "2024-07-01T08:30:00+02:00". Today nullString returns the text, decoding succeeds, and the first read of departureDateTimeInstance throws because LocalDateTime.parse does not accept an offset. With the new check the text is parsed during decoding, the parse fails, and sailDecodingFailed is called, the same outcome as a missing key. With "2024-07-01T08:30" both versions decode, and the instance is half past eight on that day.

Now take a boardingEndDateTime of "". Today the empty string is stored and boardingEndDateTimeInstance throws on first access. Afterwards the stored string is null, the instance is null, and a warning names the field that was ignored. For staleness, suppose a sail's departure is read at 08:30 and the string is then set to "2024-07-01T09:15": the lazy property still answers 08:30, while the new one answers 09:15.

For the required pair I want the check beside shipCode and the two check-in flags, before the Sail is built, because that is where the other required values are settled. The order in which required fields are examined stays the same, departure first and then arrival after the flags. The checked value is the original text and not a reformatted one, so what goes into storage for a valid date is character for character what goes in today.

I could convert an offset form into local time instead of rejecting it. I decide against that, because it would mean guessing whether the offset belongs to the pier or to something else, and a wrong guess shows a passenger the wrong departure time. The existing comment on the fields already demands the ISO local form, so enforcing that rule is the honest step.

For the optional times, failing the whole sail would be too harsh. The decoder already prefers an incomplete sail to none in this area: a missing package name becomes an empty string. Treating an unreadable time as absent follows the same line. I clear the string as well as the instance, so code that looks at the raw text and code that looks at the parsed value agree. The warning keeps the loss from being entirely silent, and it carries the key only.

Already stored sails matter too, since they do not pass through the decoder again. The optional instance properties therefore use the same tolerant parse, so a bad check-in text saved earlier reads as null rather than throwing. The required instance properties keep the strict parse: their type is non-null and there is no honest value to invent, so a bad text assigned directly or saved earlier still throws on reading.

To get rid of the freezing I turn the five delegates into plain getters. A memo keyed on the source string would save some parsing, but it needs extra ignored state on a Realm model and still has to read the string each time to compare. Parsing one short ISO text is cheap enough that the simpler form wins. If some long list sorts on these values, that is probably still negligible, but it is the place to look first should it ever matter.

There is one consequence of the getters to keep in mind. After a first read, a lazy value could be used without touching Realm again, even from another thread or after the row was deleted. A getter goes to the stored string every time, so on a managed sail it obeys Realm's usual thread and validity rules. That is unavoidable if the value is to follow the text. Any code holding a managed sail across threads still has to be checked, though it would already fail on every other stored field.

Property names and types stay as they are, so callers compile as before. A getter-only property has no backing field, so the delegate annotations go away with the delegates and Realm has nothing new to persist. Trip decodes its outward sail through the Gson context, so a sail with a bad departure now probably surfaces there the way a sail with a missing one does. The comments describing first-read parsing have to change too, including the opening description, since they would otherwise be false.

Tests should pin a valid sail keeping its exact strings, a departure and an arrival that are each unreadable failing to decode, and each of the three optional times turning into null for both "" and a text with an offset while the rest of the sail survives. They should also reassign a string on a plain Sail after reading its instance and expect the new value, including the step from null to a real time. Finally, an unreadable optional text set directly should read as null, and an unreadable departure set directly should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one sailing between two piers as a Realm object, built from JSON by a Gson deserializer.
  * The deserializer throws on missing required fields and falls back to defaults for optional ones.
+ * It also checks the date-time strings: an unreadable departure or arrival counts as missing, and
+ * an unreadable check-in or boarding time is dropped.
  * Its tickets drive the check-in queries and the cascading delete. The stored date-time strings
- * are turned into LocalDateTime only when first read.
+ * are turned into LocalDateTime each time they are read, so both always agree.
  */
 package com.solsazo.mikiandroid.model
 
@@ -11,17 +13,20 @@
 import com.github.salomonbrys.kotson.nullString
 import com.github.salomonbrys.kotson.obj
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 open class Sail : RealmObject() {
 
     /**
-     * These strings must be in the ISO local form that LocalDateTime.parse accepts, or reading the
-     * matching Instance property throws.
+     * These strings must be in the ISO local form that LocalDateTime.parse accepts. The
+     * deserializer rejects a sail where they are not. A value assigned directly is not checked,
+     * and reading the matching Instance property then throws.
      */
     lateinit var departureDateTime: String
     lateinit var arrivalDateTime: String
@@ -44,24 +49,24 @@
     @Ignore
     var travelClasses: List<TravelClass> = emptyList()
 
-    // Parsed lazily from the stored ISO date-time strings
-    @delegate:Ignore
-    val departureDateTimeInstance: LocalDateTime by lazy { LocalDateTime.parse(departureDateTime) }
-    /**
-     * lazy caches the first parse, so later changes to the string are not seen, and a malformed
-     * value throws on first access rather than while decoding.
-     */
-    @delegate:Ignore
-    val arrivalDateTimeInstance: LocalDateTime by lazy { LocalDateTime.parse(arrivalDateTime) }
-    /**
-     * Stays null when the source string is null, so the check-in and boarding times are optional.
-     */
-    @delegate:Ignore
-    val checkInStartDateTimeInstance: LocalDateTime? by lazy { checkInStartDateTime?.let { LocalDateTime.parse(it) } }
-    @delegate:Ignore
-    val checkInEndDateTimeInstance: LocalDateTime? by lazy { checkInEndDateTime?.let { LocalDateTime.parse(it) } }
-    @delegate:Ignore
-    val boardingEndDateTimeInstance: LocalDateTime? by lazy { boardingEndDateTime?.let { LocalDateTime.parse(it) } }
+    /**
+     * Parsed from the stored ISO date-time string on every read, so a later change to the string
+     * is always seen. There is no backing field, and so nothing for Realm to ignore.
+     */
+    val departureDateTimeInstance: LocalDateTime
+        get() = LocalDateTime.parse(departureDateTime)
+    val arrivalDateTimeInstance: LocalDateTime
+        get() = LocalDateTime.parse(arrivalDateTime)
+    /**
+     * The check-in and boarding times are optional: these are null when the source string is null
+     * and also when it cannot be parsed, which covers sails stored before the strings were checked.
+     */
+    val checkInStartDateTimeInstance: LocalDateTime?
+        get() = checkInStartDateTime?.let { parseDateTimeOrNull(it) }
+    val checkInEndDateTimeInstance: LocalDateTime?
+        get() = checkInEndDateTime?.let { parseDateTimeOrNull(it) }
+    val boardingEndDateTimeInstance: LocalDateTime?
+        get() = boardingEndDateTime?.let { parseDateTimeOrNull(it) }
 
     companion object {
         val deserializer: JsonDeserializer<Sail> = jsonDeserializer { (json, _, ctx) ->
@@ -85,18 +90,21 @@
             val shipCode = obj[CodingKeys.shipCode.name].nullString ?: sailDecodingFailed()
             val isCheckInPossible = obj[CodingKeys.isCheckInPossible.name].nullBool ?: sailDecodingFailed()
             val isCheckInOpen = obj[CodingKeys.isCheckInOpen.name].nullBool ?: sailDecodingFailed()
+            // A sail cannot be shown without these two, so they must be readable as well as present.
+            val departureDateTime = requiredDateTime(obj, CodingKeys.departureDateTime)
+            val arrivalDateTime = requiredDateTime(obj, CodingKeys.arrivalDateTime)
 
             val sail = Sail().apply {
                 this.from = from
                 this.to = to
                 this.shipCode = shipCode
-                // The dates are only checked for presence here and are not parsed until the lazy
-                // properties are read.
-                departureDateTime = obj[CodingKeys.departureDateTime.name].nullString ?: sailDecodingFailed()
-                arrivalDateTime = obj[CodingKeys.arrivalDateTime.name].nullString ?: sailDecodingFailed()
-                checkInStartDateTime = obj[CodingKeys.checkInStartDateTime.name].nullString
-                checkInEndDateTime = obj[CodingKeys.checkInEndDateTime.name].nullString
-                boardingEndDateTime = obj[CodingKeys.boardingEndDateTime.name].nullString
+                this.departureDateTime = departureDateTime
+                this.arrivalDateTime = arrivalDateTime
+                // An unreadable optional time is stored as null, so the string and its Instance
+                // property agree that there is none.
+                checkInStartDateTime = optionalDateTime(obj, CodingKeys.checkInStartDateTime)
+                checkInEndDateTime = optionalDateTime(obj, CodingKeys.checkInEndDateTime)
+                boardingEndDateTime = optionalDateTime(obj, CodingKeys.boardingEndDateTime)
                 this.isCheckInPossible = isCheckInPossible
                 this.isCheckInOpen = isCheckInOpen
                 // A missing package name becomes an empty string instead of a failure.
@@ -126,6 +134,36 @@
         }
 
         /**
+         * Gives back the text exactly as it was received, once it is known to parse. A missing
+         * and an unreadable value fail in the same way.
+         */
+        private fun requiredDateTime(obj: JsonObject, key: CodingKeys): String {
+            val text = obj[key.name].nullString ?: sailDecodingFailed()
+            parseDateTimeOrNull(text) ?: sailDecodingFailed()
+            return text
+        }
+
+        /**
+         * Like requiredDateTime, but a missing or unreadable value gives null and the sail still
+         * decodes.
+         */
+        private fun optionalDateTime(obj: JsonObject, key: CodingKeys): String? {
+            val text = obj[key.name].nullString ?: return null
+            if (parseDateTimeOrNull(text) == null) {
+                Timber.w("Ignoring unreadable %s in Sail data", key.name)
+                return null
+            }
+            return text
+        }
+
+        private fun parseDateTimeOrNull(text: String): LocalDateTime? =
+            try {
+                LocalDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
          * Each constant's name is the JSON key that is read, so renaming a constant changes which
          * key is looked up.
          */
